The text screen always shows its links in the theme's post status colour, and that colour is 0 when no theme is present. Whoever opens the screen has no say in it, even when that colour reads badly for the text being shown. Let the opener optionally pick the link colour for one screen. Screens opened without a choice must look as they do today.

Today the only inputs a caller has are the title and the text. The link colour lives in `postStatusAttributeColor`, which follows the theme and, as its comment says, holds 0 when no theme is present before going to `StringUtils.makeSpannable`. As an Android colour value, 0 is fully transparent, so a screen without a theme probably ends up with links that are hard or impossible to see. Even with a theme, a colour meant for post status is not necessarily a good one for links in an arbitrary piece of text, and the opener of the screen has no way to say so.

I want the choice to travel the same way as the title and text, through the fragment's arguments. A setter or a public field would be simpler to write, but Android recreates fragments through the empty constructor and gives back the arguments but not plain fields, so a colour kept only in a field would be lost after a rotation. The field is `protected`, so a subclass could already assign its own value, but a whole class just to change one colour is too much for a caller that otherwise only supplies strings.

The existing `newInstance` with two strings has to keep its signature and meaning, because `MainRoutingListener` opens the screen through it. I add a second form with a third `int` parameter that builds on the first and puts one more entry in the same `Bundle`. In `onCreate` I read that entry with the field's current value as the default. With no entry, `getInt` hands back what the field already holds, so no separate presence check or sentinel number is needed. That matters because every `int` is a possible colour, and reserving one to mean "not set" would be ambiguous. The field keeps its name, since subclasses may rely on it.

Suppose the field holds `0xFF3366CC` from the theme. A screen opened with two strings keeps `0xFF3366CC`, both now and afterwards. Opened with `0xFFFFCC00` as the third value, it ends up with `0xFFFFCC00`, a result no caller can ask for at present. Without a theme, the two-string form still leaves 0, while the three-value form gives the picked colour. A caller that explicitly passes 0 gets 0, which I accept as a literal request.

The comment at the top and the one on the field both describe the theme as the only source of the colour, so they need to mention the caller's pick as well. A test should pin down three cases: no pick leaves the theme's value in place, a pick wins with and without a theme, and a pick survives the fragment being recreated from its arguments. The first case is the most important, because it protects the present caller.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled screen of text in which embedded links are styled with the theme's post status
- * attribute colour and routed inside the app when tapped. Title and text come from the arguments
- * set by newInstance. While the screen is resumed it locks the root activity's navigation drawer,
- * and it unlocks it on pause.
+ * attribute colour, or with a colour the caller picks, and routed inside the app when tapped.
+ * Title, text and link colour come from the arguments set by newInstance. While the screen is
+ * resumed it locks the root activity's navigation drawer, and it unlocks it on pause.
  */
 package com.prinorix.ui.social;
 
@@ -26,14 +26,29 @@
 public class SpannableTextFragment extends CODESBaseScreenFragment implements Utils.OnClickSpannableListener {
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_TEXT = "key_text";
+    private static final String KEY_LINK_COLOR = "key_link_color";
 
     /**
-     * Holds 0 when no theme is present; it is passed to StringUtils.makeSpannable as the link
-     * colour.
+     * Passed to StringUtils.makeSpannable as the link colour. Holds the colour picked by the
+     * caller if there is one, otherwise the theme's, or 0 when no theme is present either.
      */
     protected int postStatusAttributeColor;
 
     private String text;
+
+    /**
+     * Opens the screen with its own link colour instead of the theme's post status attribute
+     * colour.
+     *
+     * @param linkColor ARGB colour value, not a colour resource id
+     */
+    public static SpannableTextFragment newInstance(String title, String text, int linkColor) {
+        SpannableTextFragment fragment = newInstance(title, text);
+        // Kept in the arguments so that the colour survives recreation of the fragment.
+        fragment.getArguments().putInt(KEY_LINK_COLOR, linkColor);
+
+        return fragment;
+    }
 
     public static SpannableTextFragment newInstance(String title, String text) {
         SpannableTextFragment fragment = new SpannableTextFragment();
@@ -56,6 +71,8 @@
             // title is an inherited field and is read by updateToolBar in onViewCreated.
             title = args.getString(KEY_TITLE);
             text = args.getString(KEY_TEXT);
+            // A colour picked by the caller wins; without one the current value stays.
+            postStatusAttributeColor = args.getInt(KEY_LINK_COLOR, postStatusAttributeColor);
         }
     }
 
